Quick link tokens can only ever match the final path segment of an incoming link. A link such as one ending in bills/pay is matched only on "pay", so two links that share a last segment cannot lead to different landing pages. A token written with a slash never matches at all, and the link is treated as expired. A token should be able to name several trailing path segments, matched in order and ignoring case. Existing single-segment tokens must behave exactly as today, and so must the first-match-wins rule and the expired-link fallback.

Today getPageIdForUri and getLinkNameForUri work the same way. Each takes the last path segment through lastPathSegment, which lower-cases it. Each then walks the configured tokens in order and compares each token with that single segment using equalsIgnoreCase. On the first hit, one returns the page id and the other the link name. On no hit, getPageIdForUri returns "", which the router treats as an expired link, and getLinkNameForUri returns null.

This limits what the configuration can say. The segment being compared never contains a slash, so a token with a slash in it can never match. Any two links whose paths end in the same word are indistinguishable. The router only routes URIs with at least three segments, so there is earlier path to use, but the lookup throws it away.

Take a URI whose path segments are app, ql, bills, pay, and a configured token "bills/pay". Under the present lines the last segment is "pay", "bills/pay".equalsIgnoreCase("pay") is false, and getPageIdForUri returns "". The user sees the expired-link dialog, and buildRedirectLog leaves the link name unset. With the new matching, the token splits into bills and pay. Those are compared against the last two segments, both match, and the configured page id and link name come back.

The other common case has to stay fixed. With token "pay" and the same URI, today's code matches through "pay".equalsIgnoreCase("pay"). In the new code a token with no slash takes exactly the old path, comparing the token with the lower-cased last segment using equalsIgnoreCase. So every configuration that works today gives the same answer for every URI.

Both public methods repeat the same loop, and this feature would otherwise have to be written twice. I am moving the lookup into one private method, findLinkForUri, which returns the first matching QuickLink or null. getPageIdForUri and getLinkNameForUri then keep only their own mapping and their own no-match result, "" and null, which stay as they are. The comment about the first match winning moves with the loop, and the order of tokens is unchanged.

I considered teaching lastPathSegment to return more of the path, but it is public and its contract is "the last segment, lower-cased", so I leave it alone. Comparing a whole joined path against the token looks simpler, but it would force a prefix or suffix string match. That could wrongly match "ills/pay" inside "bills/pay". Comparing segment by segment avoids this: the token's parts must equal the same number of trailing URI segments exactly, each ignoring case.

The IndexOutOfBoundsException documented in getPageIdForUri has to survive, since the comment there describes it and callers may rely on the router's guard alone. findLinkForUri still calls lastPathSegment on the segment list before any token is examined. A URI with no path segments therefore throws at the same point as before, whatever the configuration holds. The comment above the call in getPageIdForUri stays true, because the call it describes now happens inside the helper it invokes.

Splitting the token needs some care. I split on "/" and drop empty parts, so "/bills/pay", "bills/pay/" and "bills//pay" all mean bills then pay. A token made only of slashes yields no parts. It must then match nothing; otherwise an empty comparison would succeed for every URI and hijack routing. A token with more parts than the URI has segments also fails, which avoids any negative offset. One side effect is that a token such as "/pay" now matches a last segment of "pay". Today such a token can never match, so this only turns a dead entry into a working one.

The first-match rule now covers tokens of different lengths. If "pay" comes before "bills/pay" in the configuration, "pay" still wins for the bills/pay URI, because the loop stops at the first hit. I keep that rather than preferring the longest match. Preferring the longest match would silently change results for configurations that already list overlapping tokens, and configuration order is the one rule today's comment states. Whoever maintains the token list can put the more specific entries first.

A null token still fails the same way it does today, on the first method call made on it. I don't add a guard, since that is not this feature. The splitting uses String.split and an ArrayList, so the imports gain java.util.ArrayList. The class Javadoc and the two method Javadocs now describe the lookup as using trailing path segments rather than only the last one. A short note on the helper explains the slash form.

Nothing else in the file changes. buildRedirectLog still sets the link name only when getLinkNameForUri returns something non-empty, and now it also does so for multi-segment matches. getExpiredLinkErrorMessage, showExpiredLinkDialog and the unauthorised-link helpers are untouched. The router keeps calling getPageIdForUri and buildRedirectLog exactly as now, and it gets "" in the same cases as before, apart from tokens containing a slash.

A test should pin down several cases. Single-segment tokens match in any case, and "PAY" still matches a URI ending in "Pay". A "bills/pay" token matches app/ql/bills/pay but not app/ql/other/pay, and not a path whose only segment is pay. Leading, trailing and doubled slashes in a token are ignored, and a token of only slashes never matches. Configuration order decides between overlapping tokens. getPageIdForUri still returns "" and getLinkNameForUri still returns null on no match, and a URI without segments still throws IndexOutOfBoundsException.

@@ -10,11 +10,15 @@
 import com.banking.bankinglibrary.model.request.beans.GlobalLogInfoObj;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Utility functions for working with Quick Links.
+ *
+ * <p>A configured token normally names the last path segment of a link. A token may also span
+ * several trailing segments, written with {@code /} between them, such as {@code bills/pay}.
  */
 public final class QuickLinks {
     /**
@@ -32,7 +36,7 @@
     }
 
     /**
-     * Interprets a URI's last path segment to link back to the landing page it represents.
+     * Interprets a URI's trailing path segments to link back to the landing page it represents.
      *
      * @param uri The URI to be interpreted.
      *
@@ -41,15 +45,9 @@
     public static String getPageIdForUri(final Uri uri) {
         // Throws IndexOutOfBoundsException for a URI with no path segments. The router calls this
         // only after isQuickLinkUri has confirmed at least three segments.
-        final String segment = lastPathSegment(uri.getPathSegments());
-
-        // The first matching token wins, and later duplicates are ignored.
-        for (final QuickLinksConfiguration.QuickLink link :
-               Lookups.userConfiguration(QuickLinksConfiguration.class)
-                 .getTokens()) {
-            if (link.getToken().equalsIgnoreCase(segment)) {
-                return link.getPageId();
-            }
+        final QuickLinksConfiguration.QuickLink link = findLinkForUri(uri);
+        if (link != null) {
+            return link.getPageId();
         }
 
         // An empty result means no match. The router treats this as an expired link.
@@ -68,21 +66,16 @@
     }
 
     /**
-     * Interprets a URI's last path segment to find the name of the quick link it represents.
+     * Interprets a URI's trailing path segments to find the name of the quick link it represents.
      *
      * @param uri The URI to be interpreted.
      *
      * @return The link name, or null if no quick link matches.
      */
     public static String getLinkNameForUri(final Uri uri) {
-        final String segment = lastPathSegment(uri.getPathSegments());
-
-        for (final QuickLinksConfiguration.QuickLink link :
-               Lookups.userConfiguration(QuickLinksConfiguration.class)
-                 .getTokens()) {
-            if (link.getToken().equalsIgnoreCase(segment)) {
-                return link.getLinkName();
-            }
+        final QuickLinksConfiguration.QuickLink link = findLinkForUri(uri);
+        if (link != null) {
+            return link.getLinkName();
         }
 
         // Returns null on no match, unlike getPageIdForUri, which returns "".
@@ -134,6 +127,71 @@
     public static String lastPathSegment(final List<String> segments) {
         // The list must hold at least one segment, or this throws IndexOutOfBoundsException.
         return segments.get(segments.size() - 1).toLowerCase();
+    }
+
+    /**
+     * Finds the first configured quick link whose token matches the URI's path.
+     *
+     * @param uri The URI to be interpreted.
+     *
+     * @return The first matching quick link, or null if none matches.
+     */
+    private static QuickLinksConfiguration.QuickLink findLinkForUri(final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        // Throws IndexOutOfBoundsException when the URI has no path segments.
+        final String segment = lastPathSegment(segments);
+
+        // The first matching token wins, and later duplicates are ignored.
+        for (final QuickLinksConfiguration.QuickLink link :
+               Lookups.userConfiguration(QuickLinksConfiguration.class)
+                 .getTokens()) {
+            if (tokenMatches(link.getToken(), segment, segments)) {
+                return link;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Determines whether a configured token matches the end of a URI path. A token without a
+     * {@code /} is compared with the last segment alone. A token such as {@code bills/pay} must
+     * match the same number of trailing segments, in order. All comparisons ignore case.
+     */
+    private static boolean tokenMatches(final String token,
+                                        final String lastSegment,
+                                        final List<String> segments) {
+        if (token.indexOf('/') < 0) {
+            return token.equalsIgnoreCase(lastSegment);
+        }
+
+        final List<String> parts = tokenParts(token);
+        if (parts.isEmpty() || parts.size() > segments.size()) {
+            return false;
+        }
+
+        final int offset = segments.size() - parts.size();
+        for (int i = 0; i < parts.size(); i++) {
+            if (!parts.get(i).equalsIgnoreCase(segments.get(offset + i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a multi-segment token on {@code /}, dropping empty parts so that leading, trailing
+     * or doubled slashes are ignored.
+     */
+    private static List<String> tokenParts(final String token) {
+        final List<String> parts = new ArrayList<>();
+        for (final String part : token.split("/")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /**
